The "opening" overlay on a past payment card lives only in whichever row view happens to show it. If that card scrolls away and its view is reused, or the list is refreshed while a request is loading, the overlay disappears. A later failure is then dropped without any message. A tap can also open the wrong request when the list has just changed under it. The opening and failed states should belong to the payment entry and stay on it through scrolling and refreshes. Loading should also be endable for an entry that is off screen.

Right now the overlay state exists only as view visibility. startLoading sets the opening text and makes mOpeningView visible. stopLoading checks whether mOpeningView is currently visible and, if so, either swaps in the failure text or hides the overlay. update, which runs on every bind, unconditionally sets mOpeningView to GONE. Nothing outside the view records that an entry is being opened.

That is where the losses come from. RecyclerView recycles a holder as soon as it scrolls out, and binds it to a different entry. update then hides the overlay, which is correct for the new entry. When the original entry scrolls back, it gets a freshly bound holder with the overlay hidden too, although its request is still loading. The same happens on any refresh. setCardRequests ends with notifyDataSetChanged, so every visible row is rebound and every overlay is cleared.

The consequence for the result is worse than a missing spinner. The fragment finds the holder at the entry's position and calls stopLoading on it. stopLoading does nothing unless the overlay is visible. So if the row was rebound in between, a failure never shows its message. If the row is off screen, findViewHolderForAdapterPosition returns nothing and the outcome cannot reach any view.

Take two entries, job 1 with ts_requested 300 and job 2 with 200. They sort as job 1 then job 2. The user taps job 1, the overlay reads the opening text, and then a refresh arrives with the same two entries. Today the rebind hides job 1's overlay, and a following stopLoading(true) sees GONE and returns, so no failure text appears. With the state kept by job id, the rebind shows job 1 as opening again, and stopLoading(true) turns it into the failure text.

So the state has to move out of the view and into the adapter, keyed by something that survives sorting and replacement. Position does not survive: a new, newer request shifts every entry down by one. The job id is what the payment manager loads by and what the fragment searches for, so I key a map by job id. Each value is either opening or failed. An entry with no key shows no overlay. A small private enum carries the two states so the overlay text can be derived from it.

I considered storing the state on JobCardPayMetaWrapper instead. The wrappers are rebuilt from scratch on every setCardRequests, so the state would be lost on exactly the refresh I am trying to survive. It would also have to be copied across by job id anyway. A map in the adapter keeps this simple.

The holder needs to know which job it shows, so it gets a job id field that update fills in. update stops forcing GONE and instead shows whatever the map holds for that job. One helper on the holder turns a state into the overlay: hidden for none, the failed string for failed, and the opening string otherwise. It sets the text every time because one overlay carries both messages. startLoading records opening for its job and shows it. stopLoading goes through a shared recording step and only redraws if the entry really was opening.

That shared step is also used by a new adapter-level stopLoading(long jobId, boolean failed). It records the outcome and, if the job is still listed, calls notifyItemChanged on its position, so a row that comes on screen later is bound with the right state. This gives the fragment a way to finish loading without a live holder. The fragment probably ought to move to it, since its current lookup by view holder misses rows that are off screen. Its existing calls keep working, because the holder's stopLoading behaves as before for an entry that is opening.

The guard in the holder's stopLoading changes meaning slightly. It used to test the view's visibility and now tests the recorded state. For an entry that is opening the two agree. The difference is an entry that has already failed. Before, a further stopLoading would rewrite the failure text or hide the overlay. Now it does nothing, because that entry is not loading. The failure text stays until the entry is tapped again, which records opening afresh, or until it leaves the list. I consider that the honest reading of "does nothing unless loading was started".

Leaving the list matters for the map's size and correctness. setCardRequests now collects the job ids of the new entries and retains only those keys in the map. Entries that remain keep their state across the refresh, and vanished ones are forgotten, so nothing piles up. A job id that returns later starts clean. Retaining on the key set removes the entries from the map itself, which is what I want.

The tap handler has a related flaw. It reads mJobCardPayMetas at the position captured when the row was bound. After setCardRequests replaces the array but before the rows are laid out again, that index can point at a different entry, and the tap would load a request other than the one on the card. I make the handler check getAdapterPosition and ignore the tap when it is NO_POSITION. That covers a holder being removed, or one whose data was just invalidated and not yet rebound. Otherwise it loads the job id the holder itself shows. The state is recorded against that same id, so the overlay and the request always agree.

There are a few edge cases. A holder's job id defaults to zero before its first bind, but startLoading is only reachable from a click listener set after update, so that default is never recorded. Two entries with the same job id would share one state. The fragment's search by job id already treats ids as unique, so that is probably not a real case. The overlay of a recycled holder is set from the map on every bind, so it can never carry another entry's message.

A test should pin down several things. Opening job 1, rebinding its row and then calling stopLoading(true) leaves the failure text visible. The adapter-level stopLoading on an off-screen job changes its recorded state and notifies that position only. A refresh that drops job 1 forgets its state, while one that keeps it does not. A second stopLoading on a failed entry changes nothing. Tapping a failed entry shows the opening text again. getCardRequests must still return the same newest-first list as before, because nothing in the sorting changes.

@@ -3,8 +3,10 @@
  * when its card is tapped. setCardRequests wraps each JobCardPayMeta in a Comparable wrapper,
  * sorts by request timestamp descending, stores the result as an array and refreshes the list.
  * Binding fills each card from that array, and a tap shows an "opening" overlay before asking the
- * payment manager to load the request by job id. The holder's startLoading and stopLoading toggle
- * that overlay, and getCardRequests hands back the unwrapped entries in the sorted order.
+ * payment manager to load the request by job id. Whether each entry is opening or has failed is
+ * kept in the adapter by job id, so the overlay follows the entry across recycling and refreshes;
+ * the holder's startLoading and stopLoading, or the adapter's stopLoading, change that state.
+ * getCardRequests hands back the unwrapped entries in the sorted order.
  */
 package com.cyridor.app.base.fragment.adapter;
 
@@ -24,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PaymentListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     CyriDorAppBase mApp;
@@ -33,6 +39,18 @@
      * a whole on each setCardRequests rather than edited in place.
      */
     JobCardPayMetaWrapper[] mJobCardPayMetas = new JobCardPayMetaWrapper[0];
+    /**
+     * Load state of each entry whose request was opened from this list, keyed by job id. Entries
+     * that are neither opening nor failed have no key. It is kept here rather than in the holders
+     * so the overlay survives recycling and setCardRequests.
+     */
+    private final Map<Long, LoadState> mLoadStates = new HashMap<Long, LoadState>();
+
+    private enum LoadState {
+        OPENING,
+        FAILED
+    }
+
     private Context mContext;
 
     public PaymentListRecyclerAdapter(Context context) {
@@ -52,16 +70,20 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final CardRequestViewHolder cardHolder = (CardRequestViewHolder)holder;
-        // update also hides the overlay, so a recycled holder that was loading does not show a
-        // stale "opening" message on a new entry.
+        // update also applies the entry's recorded load state, so a recycled holder shows the
+        // overlay only if its new entry is itself opening or failed.
         cardHolder.update(mJobCardPayMetas[position], mContext);
         cardHolder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay is shown before the request is made; the job id comes from the entry
-                // at the position captured when this row was bound.
+                // A holder without a position, because it is being removed or the list was just
+                // replaced and not yet laid out again, starts nothing. Otherwise the job id is the
+                // one this holder shows, and the overlay is shown before the request is made.
+                if (cardHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 cardHolder.startLoading();
-                mApp.getPaymentManager().loadRequest(mJobCardPayMetas[position].mJobCardPayMeta.job_id);
+                mApp.getPaymentManager().loadRequest(cardHolder.mJobId);
             }
         });
     }
@@ -69,6 +91,47 @@
     @Override
     public int getItemCount() {
         return mJobCardPayMetas.length;
+    }
+
+    /**
+     * Ends loading for the entry with the given job id, whether or not its row is on screen, and
+     * redraws that row if it is listed. On failure the entry keeps the failure text until it is
+     * tapped again or leaves the list; on success its overlay is hidden. Does nothing unless that
+     * entry is opening.
+     */
+    public void stopLoading(long jobId, boolean failed) {
+        if (!recordStop(jobId, failed)) {
+            return;
+        }
+        int position = findPosition(jobId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Records the outcome of loading the entry with the given job id and reports whether it was
+     * opening; entries that are not opening are left as they are.
+     */
+    private boolean recordStop(long jobId, boolean failed) {
+        if (mLoadStates.get(jobId) != LoadState.OPENING) {
+            return false;
+        }
+        if (failed) {
+            mLoadStates.put(jobId, LoadState.FAILED);
+        } else {
+            mLoadStates.remove(jobId);
+        }
+        return true;
+    }
+
+    private int findPosition(long jobId) {
+        for (int i = 0; i < mJobCardPayMetas.length; i++) {
+            if (mJobCardPayMetas[i].mJobCardPayMeta.job_id == jobId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCardRequests(List<JobCardPayMeta> JobCardPayMeta) {
@@ -81,6 +144,13 @@
         // Collections.sort is stable, so entries with equal timestamps keep their input order;
         // timestamps 100, 300, 200 end up as 300, 200, 100.
         Collections.sort(sorted);
+        // Forget the load state of entries that are no longer listed, so a job id that comes back
+        // later starts clean; entries that remain keep theirs across the refresh.
+        Set<Long> listedJobIds = new HashSet<Long>();
+        for (JobCardPayMetaWrapper wrapper : sorted) {
+            listedJobIds.add(wrapper.mJobCardPayMeta.job_id);
+        }
+        mLoadStates.keySet().retainAll(listedJobIds);
         mJobCardPayMetas = new JobCardPayMetaWrapper[sorted.size()];
         // toArray fills the pre-sized array, so the stored array holds exactly sorted.size()
         // entries.
@@ -107,6 +177,10 @@
         protected CardView mCardView;
         protected View mOpeningView;
         protected TextView mOpeningTextView;
+        /**
+         * Job id of the entry last bound by update, used to look up and record its load state.
+         */
+        protected long mJobId;
 
         public CardRequestViewHolder(View itemView) {
             super(itemView);
@@ -123,33 +197,45 @@
         /**
          * The received column is the date and time of ts_requested joined by a space, the fare is
          * formatted with its currency, and the reference is "#" plus the job id, for example job
-         * 42 shows "#42".
+         * 42 shows "#42". The overlay shows the entry's recorded load state, or is hidden if it
+         * has none.
          */
         public void update(JobCardPayMetaWrapper JobCardPayMeta, Context context) {
+            this.mJobId = JobCardPayMeta.mJobCardPayMeta.job_id;
             this.mReceivedTextView.setText(TimeFormatter.jobWhenStringDate(JobCardPayMeta.mJobCardPayMeta.ts_requested) + " " + TimeFormatter.jobWhenStringTime(JobCardPayMeta.mJobCardPayMeta.ts_requested));
             this.mCompanyTextView.setText(JobCardPayMeta.mJobCardPayMeta.company_name);
             this.mFareTextView.setText(PriceFormatter.formatAmount(JobCardPayMeta.mJobCardPayMeta.total_amount, JobCardPayMeta.mJobCardPayMeta.currency));
             this.mReferenceTextView.setText("#" + Long.toString(JobCardPayMeta.mJobCardPayMeta.job_id));
-            this.mOpeningView.setVisibility(View.GONE);
+            showLoadState(mLoadStates.get(mJobId));
         }
 
         public void startLoading() {
-            // The opening text is set each time because a previous failure may have replaced it
-            // with the failure message.
-            mOpeningTextView.setText(R.string.payment_previous_payments_opening_ppp);
+            // The state is recorded against the job this holder shows, so the overlay comes back
+            // if the row is recycled and later bound to this entry again.
+            mLoadStates.put(mJobId, LoadState.OPENING);
+            showLoadState(LoadState.OPENING);
+        }
+
+        public void stopLoading(boolean failed) {
+            // Does nothing unless this holder's entry is opening; on failure the overlay stays
+            // visible with the failure text, and on success it is hidden.
+            if (recordStop(mJobId, failed)) {
+                showLoadState(mLoadStates.get(mJobId));
+            }
+        }
+
+        private void showLoadState(LoadState state) {
+            if (state == null) {
+                mOpeningView.setVisibility(View.GONE);
+                return;
+            }
+            // The text is set each time because the same overlay shows both messages.
+            if (state == LoadState.FAILED) {
+                mOpeningTextView.setText(R.string.payment_previous_payments_opening_failed);
+            } else {
+                mOpeningTextView.setText(R.string.payment_previous_payments_opening_ppp);
+            }
             mOpeningView.setVisibility(View.VISIBLE);
-        }
-
-        public void stopLoading(boolean failed) {
-            // Does nothing unless loading was started; on failure the overlay stays visible with
-            // the failure text, and on success it is hidden.
-            if (mOpeningView.getVisibility() == View.VISIBLE) {
-                if (failed) {
-                    mOpeningTextView.setText(R.string.payment_previous_payments_opening_failed);
-                } else {
-                    mOpeningView.setVisibility(View.GONE);
-                }
-            }
         }
     }
 
